Going back from the album editing screen throws away whatever the user has done there. Someone can remove items, add new ones or choose another cover, and one press of back closes the screen without a word, so the work has to be done again. When the album shown differs from the one that was loaded, back should first ask whether to leave, and staying should keep everything as it was. If nothing has changed, or the screen was opened without a talent record, back should leave at once as it does today. A successful submit must still close the screen without any question.

The screen holds its edits in one place only, the album adapter. The loaded media and the cover position go into it through setCoverIndex and setNewInstance, and nothing reaches the server until the user submits. Until then every removal, addition or cover choice lives in memory and disappears with the activity.

The class has no back handling of its own, so a back press gets whatever it inherits, which is probably a plain close. The deeper cause is that the screen keeps no memory of what the adapter started with. After setNewInstance has run, the loaded state survives only as the raw content and cover strings in talentInfo, so a handler that wanted to warn the user would have nothing in the adapter's own form to tell an edited album from an untouched one.

So I need two things: a record of the loaded album, and a question on back when the present album no longer matches it. I take the record right after setNewInstance, by reading the adapter back. The alternative is to copy the local urls list and the index variable. Reading the adapter is safer, because both sides of the later comparison then come through the same getters. If getUploadedMedia leaves out some tile for adding media, as its name suggests, it does so on both sides.

What I keep is a list of path strings and an int, not the LocalMedia list itself. The adapter may go on working with the very list it is given, and a reference to that list would change along with the edits and always compare equal. Strings copied at load time cannot drift. I use getPath as the identity of an item and not the custom data, because the upload step probably writes its returned URLs into the custom data, while the path says which file the user picked.

The comparison is ordered list equality plus the cover index. Order deserves to count, since the paths go to the server as one sequence, so a different order is a different album. Comparing the index is enough for the cover: when the two path lists are equal, the same index means the same item, and when they differ the answer is already yes.

Take a grid loaded with three items ending in a.jpg, b.mp4 and c.jpg, with cover index 1. The user removes a.jpg and presses back. Today nothing in this class steps in and the removal is lost. With the new handling savedPaths has three entries and currentPaths returns two, so the lists differ and the question appears. If the user only moves the cover from 1 to 2, the lists are equal but 2 is not 1, and the question appears as well. If nothing is touched, both checks come out equal and back goes straight to the inherited behaviour.

A removal that is later undone by hand needs some thought. If the user picks the removed photo again from the device, its path is a local one and not the remote URL, so the album still counts as changed. That is right, because submitting it would upload a new file. Moving the cover away and back again, on the other hand, counts as unchanged, which is what a user would expect and what a simple "something was touched" flag would get wrong.

Without a talent record the loading branch never runs, so savedPaths stays null and hasUnsavedChanges returns false. I want that to be deliberate: the class comment says nothing is submitted in that state, so a warning about unsaved work would promise a save that cannot happen. The same null check covers a back press that arrives before the grid is filled, when albumAdapter might not exist yet.

For the question itself I use the platform AlertDialog with the stock ok and cancel labels, which the platform already translates. The message is a literal in escaped Chinese, because a string resource would mean touching another file. Cancel has no listener, so it merely closes the dialog and the grid stays as it is. Ok calls finish and sets no result, so the opener is not told that anything was saved. TalentProfileFragment opens this screen, and RESULT_OK still reaches it only through onSubmitted.

There is one overlap to handle. Once the upload is done, the submit request may still be under way when the user presses back, and the question is then on screen when onSubmitted arrives. Closing the activity beneath an open dialog leaks its window, so I keep the dialog in a field and dismiss it in onSubmitted before finishing. Since onSubmitted calls finish directly and does not pass through onBackPressed, a successful submit never raises the question.

I override onBackPressed and leave finish alone. Guarding finish would catch every way out, but it would also catch onSubmitted and the dialog's own ok button, and both would then need a bypass. What still has to be checked is the arrow in the title bar, which the base class probably handles: if it goes through onBackPressed it gets the question for free, and if it calls finish directly it keeps closing at once. The task speaks only of back, so I leave the base class as it is.

Tests should pin both directions. ExpertAuthActivityTest already launches this screen and presses ivClose at position 0, which probably removes the first item, so a case can do that, press back, and assert that the activity is not finishing and a dialog is showing. Cancel should leave the remaining media in place, and ok should finish with no RESULT_OK. Other cases are a changed cover alone, an untouched album that closes at once, a launch without the record that also closes at once, and onSubmitted arriving while the question is open, which should finish with RESULT_OK and leave no dialog behind.

@@ -5,10 +5,13 @@
  * uploaded through OssUploader. The returned URLs are then stripped back to relative paths and
  * sent with the chosen cover to TalentPresenter.submitTalent. A successful submit reaches
  * onSubmitted, which returns RESULT_OK and closes the screen. Without a record the grid is not
- * prefilled and nothing is submitted.
+ * prefilled and nothing is submitted. Pressing back asks for confirmation first when the media or
+ * the cover differ from the album that was loaded.
  */
 package com.vellefen.oiki.ui.activitys.call.modify;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +56,18 @@
      * Talent record from the launching intent; null if the extra is missing.
      */
     public TalentInfoResponse talentInfo;
+    /**
+     * Media paths of the album as loaded, in grid order; null if no saved album was loaded.
+     */
+    private List<String> savedPaths;
+    /**
+     * Cover position of the album as loaded; only meaningful together with savedPaths.
+     */
+    private int savedCoverIndex;
+    /**
+     * The question shown on back when there are unsaved changes; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public TalentPresenter createPresenter() {
@@ -66,6 +81,10 @@
 
     @Override
     public void onSubmitted() {
+        // The user may have pressed back while the submit was still under way.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         setResult(RESULT_OK);
         finish();
     }
@@ -105,6 +124,10 @@
             }
             albumAdapter.setCoverIndex(index);
             albumAdapter.setNewInstance(urls);
+            // Remember the loaded state as the adapter reports it, so that onBackPressed compares
+            // like with like.
+            savedPaths = currentPaths();
+            savedCoverIndex = albumAdapter.getCoverIndex();
         }
 
         binding.submit.setOnClickListener(new DebouncedClickListener() {
@@ -170,6 +193,56 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells whether the media, their order or the cover differ from the loaded album. Without a
+     * loaded album nothing can be submitted, so there is nothing to lose either.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedPaths == null) {
+            return false;
+        }
+        return albumAdapter.getCoverIndex() != savedCoverIndex || !savedPaths.equals(currentPaths());
+    }
+
+    /**
+     * Copies the paths of the adapter's media, in grid order.
+     */
+    private List<String> currentPaths() {
+        List<String> paths = new ArrayList<>();
+        List<LocalMedia> media = albumAdapter.getUploadedMedia();
+        if (media != null) {
+            for (LocalMedia localMedia : media) {
+                paths.add(localMedia.getPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Asks whether to leave without saving; cancelling keeps the screen and its edits.
+     */
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("\u76f8\u518c\u4fee\u6539\u5c1a\u672a\u4fdd\u5b58\uff0c\u786e\u5b9a\u8981\u79bb\u5f00\u5417\uff1f")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void handleIntent(Intent intent) {
         super.handleIntent(intent);
         if (intent != null) {
